Fitness settings offer static helpers for the update interval, the distance unit and the goals, but none for whether the user is signed in to Google Fit on the phone. Callers must repeat the preference lookup and its default themselves. A ready helper is wanted, with the same default.

Today the login-on-phone flag is read in only one place: the KEY_GOOGLE_FIT_LOGIN_ON_PHONE case of setConfigValue. It calls PreferencesUtil.getPrefs with that key and the registered default, cast with (boolean), and stores the result in ConfigData.loggedFromPhone. The other settings also have static helpers: getDistanceUnit runs the same lookup and converts the stored name with getUnitTimeByName, and getGoals does the same for the goal keys. Code that only wants to know whether the phone is signed in has two choices. It can rely on ConfigData having been filled already, or it can copy the getPrefs call with the right key string and the Boolean cast. The stored key is spelled LOGGED_IN rather than LOGIN, so copying it by hand is easy to get wrong.

I am adding a static isLoggedInOnPhone(Context) next to getDistanceUnit, built the same way as the other helpers: the default comes from getInstance().getDefaultValue, so the false registered in loadValues stays the one source of the fallback. Then I point the setConfigValue case at it, so the flag is looked up through one path instead of two. I considered a generic boolean getter that takes a key. Only one boolean setting exists, though, and a key parameter would bring back the NullPointerException risk for unregistered keys that getGoals already has.

Behaviour stays the same. In setConfigValue the case only runs when key equals KEY_GOOGLE_FIT_LOGIN_ON_PHONE, so the helper receives the same key and default. With nothing stored, loggedFromPhone gets false today and gets false afterwards. With true stored, both give true. The inline comment in that case explains the cast, which now lives in the helper, so the comment moves there. The header comment names the static helpers as getGoogleUpdateTime, getDistanceUnit and getGoals, so it needs to list the new one as well.

A test next to the existing ConstantsTest checks should assert that isLoggedInOnPhone returns false on empty preferences and true once the key holds true. It should use the constant rather than a literal, because of the key spelling.

@@ -3,10 +3,10 @@
  * distance unit, a login-on-phone flag, and goals for steps, distance, calories, walking, running
  * and biking. loadValues registers nine defaults in the singleton's map. setConfigValue reads one
  * of those keys through PreferencesUtil with its default and stores the result in the matching
- * ConfigData field. The static helpers getGoogleUpdateTime, getDistanceUnit and getGoals run the
- * same lookups for callers, turning the two enum settings from stored names into
- * GoogleFitUpdateTime and DistanceUnit values. The class also defines message paths built from
- * PATH.
+ * ConfigData field. The static helpers getGoogleUpdateTime, getDistanceUnit, getGoals and
+ * isLoggedInOnPhone run the same lookups for callers, turning the two enum settings from stored
+ * names into GoogleFitUpdateTime and DistanceUnit values. The class also defines message paths
+ * built from PATH.
  */
 package watch.richface.shared.settings.constants;
 
@@ -116,9 +116,8 @@
                 data.distanceUnit = PreferencesUtil.getPrefs(context, key, (String) GoogleFitConstants.getInstance().getDefaultValue(key));
                 break;
             case KEY_GOOGLE_FIT_LOGIN_ON_PHONE:
-                // Only this case reads a boolean; the cast relies on the false registered in
-                // loadValues.
-                data.loggedFromPhone = PreferencesUtil.getPrefs(context, key, (boolean) GoogleFitConstants.getInstance().getDefaultValue(key));
+                // Only this case reads a boolean; the lookup is shared with isLoggedInOnPhone.
+                data.loggedFromPhone = isLoggedInOnPhone(context);
                 break;
             case KEY_GOALS_STEPS:
                 data.goalSteps = PreferencesUtil.getPrefs(context, key, (int) GoogleFitConstants.getInstance().getDefaultValue(key));
@@ -169,6 +168,16 @@
     }
 
     /**
+     * Whether the user is signed in to Google Fit on the phone. With nothing stored, the fallback
+     * is the false registered in loadValues; the (boolean) cast relies on that default being a
+     * Boolean.
+     */
+    public static boolean isLoggedInOnPhone(Context context)
+    {
+        return PreferencesUtil.getPrefs(context, KEY_GOOGLE_FIT_LOGIN_ON_PHONE, (boolean) GoogleFitConstants.getInstance().getDefaultValue(KEY_GOOGLE_FIT_LOGIN_ON_PHONE));
+    }
+
+    /**
      * goalKey should be one of the six goal keys, e.g. KEY_GOALS_STEPS passes 6000 as the
      * fallback. A key with no registered default makes the (int) cast throw NullPointerException,
      * and KEY_DISTANCE_UNIT's String default throws ClassCastException.
